The tools screen can only be used by tapping one of its four calculator cards. A host screen or shortcut that wants to send the user straight to a particular calculator, such as the macros one, has no way to ask for it. It would be useful to create the tools screen with a chosen calculator that opens by itself once the screen is shown. The calculator should open once only, not again each time the screen is rebuilt.

Right now the fragment has no inputs at all. onCreateView inflates the layout and checks that the nine expected views are there. On the successful path it wires the four cards to the fragment as click listener and sets the font on the labels. After that, nothing happens until the user taps a card. Then onClick maps the card's ID to one of CaloriesNeeded, PerfectWeight, BMIActivity or MacrosCalculator and starts it. The host builds the fragment with a plain new ToolsFragment(), so it cannot state an intent such as "open the macros calculator". The only way in is a manual tap.

The natural carrier for such a request is the fragment's arguments Bundle. The framework keeps it across recreation, which a constructor parameter would not survive. I want a static factory that takes a card ID and stores it under a public key. The ID space is the one onClick already switches on, so there is no second mapping from tools to activities to keep in sync. To honour the request, I look up the card in the built layout and pass it to onClick. That starts the same activity a real tap would and keeps all routing in one switch. Calling performClick on the card would also work, but it brings in click sounds and accessibility events for something the user never did. A direct onClick call is plainer.

The request must fire only once. When the fragment returns from the back stack, onCreateView runs again with the same arguments, and it must not reopen the calculator. So the argument is removed from the Bundle as soon as it is read. Arguments are saved with the fragment, so the consumed state also survives a configuration change. The check sits on the success branch, after the listeners and fonts are set, just before the view is returned. A layout that fails validation still throws its NullPointerException first, as today. onClick uses requireContext, which is safe there because the fragment is attached while onCreateView runs.

Edge cases follow from the existing code. An ID that names a view in the layout but not a card, such as R.id.bmi, reaches onClick's default branch and opens nothing. An ID that matches no view makes findViewById return null, which I guard against. A fragment built with new ToolsFragment() has null arguments, so it behaves exactly as it does today, and the existing construction in the main activity and the test's class list keep working.

Two examples. With new ToolsFragment(), the view is built and the calculator is started only on a tap, both now and afterwards. With a fragment created from the factory with R.id.MacrosCard, nothing opens today because no such option exists. Afterwards, MacrosCalculator starts once the view is built, and rebuilding the view later does not start it again. A test should pin down three things: the intent target for a card ID, that the argument is gone after the first build, and that a non-card ID starts nothing.

@@ -38,6 +38,21 @@
      */
     public CardView neededCaloriesCard, bestWeightCard, bodyFatsCard, macrosCard;
     public TextView bmiText, bmrText, idealWeightText, macrosText;
+
+    /** Argument key holding the ID of the card whose calculator opens as soon as the view is built. */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+
+    /**
+     * Creates a fragment that opens the calculator behind the given card once its view is built.
+     * The ID should be one of the four card IDs; any other value opens nothing.
+     */
+    public static ToolsFragment newInstance(int cardId) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -95,6 +110,18 @@
             bmiText.setTypeface(cairo_r);
             idealWeightText.setTypeface(cairo_r);
             macrosText.setTypeface(cairo_r);
+            // A tool requested through the arguments opens once; the argument is consumed so a
+            // later rebuild of the view, for example on returning from the back stack, does not
+            // open it again.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OPEN_TOOL)) {
+                int cardId = args.getInt(ARG_OPEN_TOOL);
+                args.remove(ARG_OPEN_TOOL);
+                View card = rootLayout.findViewById(cardId);
+                if (card != null) {
+                    onClick(card);
+                }
+            }
             return rootLayout;
         }
         // Reached only when one of the checks failed; getResourceName gives a readable
